The category search test checks that the hotel is absent from the results map right after the two sights appear. The hotel could still be on its way, so the check can pass on a half-filled map. The map should be allowed to settle first, so that absence means something.

In the grid-category test, the map is awaited until its snippets contain 故宫博物院 and 天坛公园. Then assertFalse checks that 北京王府井希尔顿酒店 is not among them. Markers arrive in passes on background threads, so the moment both sights appear is not the moment the results are complete. A screen that wrongly adds the hotel in a later pass would still let the test pass. The absence check is only as strong as the wait before it, and today that wait stops too early.

The file already has settle, which idles the main looper until the markers are unchanged over ten rounds and no pass is running. It cannot be reused as it stands. passUnderWay only looks for threads whose class name starts with DesMadeSearchActivity's name plus "$", and the results screen is DesMadeSearch2Activity. Its own nested threads would probably never be seen. Settle also fingerprints markers by title and position only. The comment on snippets says this screen names its markers in their snippets, so a change of name at the same place would go unnoticed.

I will let settle and passUnderWay take the screen class. The existing one-argument settle stays and delegates with DesMadeSearchActivity.class, so the four current call sites and their behaviour are untouched. The fingerprint gains the snippet. On the first screen the snippet is probably empty or constant, so its markers settle as before. A hand-written second loop for the results screen would duplicate the settle logic, so I am not taking that route.

Take an example. Today, suppose the first pass shows the two sights and a later pass would add the hotel. The waitFor returns after the first pass, and assertFalse sees only the two sights and passes. With the change, settle(map, DesMadeSearch2Activity.class) keeps idling while a DesMadeSearch2Activity$ thread is alive and until ten unchanged rounds have gone by. The later pass lands first, and assertFalse then fails as it should. When the screen behaves correctly, the snippets stay at the two sights and the test passes as before, only later.

@@ -123,20 +123,25 @@
      * the pass empties the screen's lists on its own thread before it fills them again.
      */
     private static void settle(AMap map) {
+        settle(map, DesMadeSearchActivity.class);
+    }
+
+    /** As above, for the map of the given screen, whose passes run on its own nested threads. */
+    private static void settle(AMap map, Class<? extends Activity> screen) {
         List<String> last = null;
         for (int same = 0; same < 10; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             SystemClock.sleep(50);
             List<String> now = new ArrayList<>();
-            for (Marker m : map.getMapScreenMarkers()) now.add(m.getTitle() + m.getPosition());
-            same = now.equals(last) && !passUnderWay() ? same + 1 : 0;
+            for (Marker m : map.getMapScreenMarkers()) now.add(m.getTitle() + m.getSnippet() + m.getPosition());
+            same = now.equals(last) && !passUnderWay(screen) ? same + 1 : 0;
             last = now;
         }
     }
 
-    private static boolean passUnderWay() {
+    private static boolean passUnderWay(Class<? extends Activity> screen) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getClass().getName().startsWith(DesMadeSearchActivity.class.getName() + "$")) return true;
+            if (t.isAlive() && t.getClass().getName().startsWith(screen.getName() + "$")) return true;
         }
         return false;
     }
@@ -208,6 +213,7 @@
         DesMadeSearch2Activity found = next(search, DesMadeSearch2Activity.class);
         AMap map = map(found);
         TestBackend.waitFor(() -> snippets(map).containsAll(Arrays.asList("故宫博物院", "天坛公园")));
+        settle(map, DesMadeSearch2Activity.class);
         assertFalse(snippets(map).contains("北京王府井希尔顿酒店"));
     }
 
